For group admins, the remove button that a long press reveals is hard to manage. Nothing hides it again except the row being rebuilt: it cannot be dismissed, and it can disappear on its own. Long-pressing several members leaves several remove buttons showing at once. The button also stays up after the kick request has been sent.

Admins should see at most one member's remove button at a time. A second long press on the same row should hide it. The choice should survive the list redrawing its rows, and the button should go away once the remove request is sent.

Today the admin path in getView only attaches a long-press listener to the row. Inside onLongClick it looks up btnRemove in the pressed row, gives it a click handler that calls AshAsyncTask.doKickUserFromGroup, makes it visible and returns true. Nothing ever sets the button back, and nothing outside that one inflated row knows the button was revealed. Because getView inflates a fresh contact_view on every call and ignores convertView, the revealed state lives only in that one view object.

That causes three visible problems. First, whenever the ListView asks for the row again, the new row comes from the layout with the button hidden. This happens on scrolling it off and back, or on any relayout. To the admin, the button simply vanishes. Second, long-pressing another member reveals that member's button while the first stays up, so two or more remove buttons can be showing. Third, there is no gesture that hides the button on purpose, and tapping it to send the kick leaves it showing.

The root cause is that the reveal is a change to a view, not a piece of adapter state. So I want the adapter to remember which row is revealed, in a new field revealedRemovePosition with -1 meaning none. getView then applies that state when it builds a row. I key it by position rather than by contact id. The member list is fixed in the constructor and getItemViewType already treats every position as its own type, so a position is a stable handle here. Using position also keeps me out of any assumption about the type getId returns.

For the state to take effect, the ListView has to be told to rebuild its rows when the state changes. That is where the adapter gets in its own way. It overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so BaseAdapter never keeps the list's observer, and notifyDataSetChanged reaches nothing. I will delete both overrides and their comment, so the inherited BaseAdapter behaviour stores the observer again. The DataSetObserver import becomes unused but stays harmless. A caller would notice this: any notifyDataSetChanged that GroupEditActivity or anyone else calls on this adapter will from now on really redraw the list, where today it is silently dropped. I think that is the right outcome, but it is a behaviour difference worth stating.

With notifications working, the admin block changes shape. The button lookup and its click handler move out of onLongClick and run when the row is built, for admin rows only. The button is made visible only when position equals revealedRemovePosition. Otherwise I leave it as the layout defines it, rather than forcing GONE, so I do not depend on whether the layout uses GONE or INVISIBLE. The long-press handler toggles the field, back to -1 if this row is the revealed one and to this position otherwise, then calls notifyDataSetChanged and still returns true. The existing comment explains that returning true keeps the plain click from opening the contact editor, and I keep that part. The remove click sends the kick as before, then resets the field to -1 and notifies. Like the add icon hiding itself after the add request, this also keeps a second tap from sending the kick twice.

Because the lambda-free anonymous classes now read position, the getView parameter becomes final. That does not change the override's signature for callers. The comments that no longer hold need mending. The file header should mention the one-at-a-time toggle. The comment above the admin block should describe the remembered position. The old note inside onLongClick, about which view the button is found in, goes away with the code it described.

Edge cases: for a non-admin nothing changes. The block is still skipped entirely, so btnRemove is never looked up. With an empty or null member list, getCount is 0 and getView is never called, so the field stays -1. A kicked member is not removed from alGroupMembers. The row stays until the group is reloaded, as it does today, and only the button is put away. Every notify rebuilds all visible rows, including the image load and contact lookup in getView. That is the same work a scroll already triggers, so it is acceptable.

For an example, take three members and an admin. Today, long-pressing row 1 shows its button. Long-pressing row 2 then shows a second button, and scrolling row 1 out and back in brings it back without one. With the new lines, the first long press sets revealedRemovePosition to 1 and the rebuilt row 1 shows the button. The press on row 2 sets it to 2, so row 1 is rebuilt hidden and row 2 visible. A further long press on row 2 sets it to -1 and no button shows. Scrolling row 2 away and back while it is revealed rebuilds it with the button still visible, because position 2 still matches.

A test should pin down the following. For an admin adapter, long-pressing a row makes only that row's getView output show btnRemove. Long-pressing another row moves it there. Long-pressing the same row twice hides it. Clicking btnRemove calls the kick once and leaves no row revealed. For a non-admin adapter, no row ever shows the button. It should also check that a registered DataSetObserver receives onChanged after a long press, which confirms that the inherited observer handling is back in place.

@@ -4,7 +4,9 @@
  * wires its handlers. A tap opens the contact editor only for members already in the user's
  * contacts, while a tap on the add icon sends an add-contact request for members who are not. For
  * admins, a long press reveals a remove button that kicks the member from the group given at
- * construction. The member list and admin flag are set once in the constructor.
+ * construction. Only one member's remove button shows at a time; a second long press on the same
+ * row hides it again, and the choice survives the rows being rebuilt. The member list and admin flag
+ * are set once in the constructor.
  */
 package com.elnevex.surprise.Main.Activity.Groups;
 
@@ -49,6 +51,11 @@
      * is true.
      */
     private boolean isAdmin = false;
+    /**
+     * Position of the row whose remove button an admin revealed by long press, or -1 when no row
+     * shows it. getView reads it whenever a row is built.
+     */
+    private int revealedRemovePosition = -1;
 
     private HashMap<String, Object> hmAddContactToGroup = new HashMap<>();
 
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater infalInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -146,42 +153,39 @@
             }
         });
 
-        // The remove button stays hidden until a long press. Returning true consumes the gesture,
-        // so the plain click handler does not also open the contact editor.
+        // The remove button stays hidden unless this row is the one picked by a long press, which
+        // is remembered by position so it survives the row being rebuilt. Returning true consumes
+        // the gesture, so the plain click handler does not also open the contact editor.
         if (isAdmin) {
+            Button btnRemove = (Button) view.findViewById(R.id.btnRemove);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AshAsyncTask.doKickUserFromGroup(context, group, curContact.getId());
+
+                    // The request is sent, so the button is put away again.
+                    revealedRemovePosition = -1;
+                    notifyDataSetChanged();
+                }
+            });
+
+            if (position == revealedRemovePosition) {
+                btnRemove.setVisibility(View.VISIBLE);
+            }
+
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Here view is the long-pressed row, so the button found is the one inside
-                    // this member's row.
-                    Button btnRemove = (Button) view.findViewById(R.id.btnRemove);
-                    btnRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AshAsyncTask.doKickUserFromGroup(context, group, curContact.getId());
-                        }
-                    });
-
-                    btnRemove.setVisibility(View.VISIBLE);
+                    // A long press on the row already showing its button hides it; on any other
+                    // row it moves the button there.
+                    revealedRemovePosition = revealedRemovePosition == position ? -1 : position;
+                    notifyDataSetChanged();
                     return true;
                 }
             });
         }
 
         return view;
-    }
-
-    /**
-     * Observers are not stored, so change notifications from this adapter reach no list view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
